An interactive click does not report its result reliably. For every offer type except 1, success is reported right after the launch, and the page's own load result then reports it again, sometimes as a failure. For offer type 1 the opposite happens: if the page cannot be shown, or the user closes it before it loads, the caller never hears anything.

Each store opening should report exactly one result, the first that is known. A failed show or an early close counts as failure, and an ad choice or browser exit counts as success. Events sent to the JS listener must stay as they are.

The contract of openStore is a single lambda, doComplete, that tells the caller whether the click worked. Nothing in the present code ties that lambda to one call per launch. It is invoked from three independent spots: the page-load failure callback, the page-load success callback, and the tail of openStore after the launch returns. Whether the caller hears zero, one or two results depends only on which of those happen to run.

Take an offer of type 2 whose page fails to load a second after launch. The tail check `getOfferType() != 1` is true, so doComplete(true) runs at once. Later onH5PageLoadFailed runs doComplete(false) without looking at the offer type. The caller gets true and then false for the same click. If the page loads properly it gets true twice, which is quieter but still wrong for anything that counts or reports completions.

Now take an offer of type 1 where the page cannot be shown. The tail check is false, so nothing is reported there. onInteractiveShowFailed only forwards to the JS listener, and so does onAdClosed. Unless a page-load callback also happens to arrive, doComplete is never called and the click stays open for good. A user who closes a slow page before it loads ends in the same place.

Both faults share a cause: no object represents the outcome of one launch. Each callback decides alone, with no knowledge of what has been said already. So I want one small holder per openStore call that receives every event bearing on the result, passes the first to doComplete and drops the rest.

The narrower fix would be to check the offer type inside the two page-load callbacks, so they stay silent unless the type is 1. That removes the common double call but leaves the silent endings, and it does not stop a page that loads twice from reporting twice. It would also spread the offer type rule over three places. A plain boolean beside the lambda is closer, but every callback would then repeat the same test and set.

I prefer to name the events. LaunchEvent lists what can settle a launch, and each entry carries the value it stands for: LAUNCHED, PAGE_LOADED, AD_SELECTED and LEFT_FOR_BROWSER mean true, while PAGE_FAILED, SHOW_FAILED and CLOSED mean false. LaunchOutcome has one method, report, which keeps the first event and calls doComplete with its value. The callbacks then say what happened, and the mapping to a result can be read in one table.

First event wins is the only rule that fits a callback that cannot be taken back. For offers other than type 1 it keeps today's prompt answer: the launch returns, LAUNCHED settles the click as true, and the later page result is ignored. For the type 2 example the caller now gets true alone. The later false disappears, and that is a deliberate change; a caller that somehow leaned on that second call has to be checked for, though I think it unlikely that one does.

One ordering deserves care. The launcher may probably report a failure synchronously, before launch returns. Under the present lines a type 2 offer would then see false followed by true, so the last word is the wrong one. With the holder, PAGE_FAILED or SHOW_FAILED is recorded first and LAUNCHED arrives too late, leaving only false. For that to work the holder has to exist before the launch call, so I create it at the top of openStore.

For offer type 1, the early close becomes a failure. With the page still loading, onAdClosed now yields doComplete(false), where today it yields nothing. If the page loaded first, PAGE_LOADED has already settled the click as true and the close changes nothing, so the normal sequence of load, use and close gives the same single true as before. The same holds for a show failure that comes after a successful load.

Treating a close as failure raises the question of a page that is plainly in use but whose load success never arrives. If the user picks an ad, or leaves for an outside browser, the page evidently worked, and a later close should not turn that into false. That is why onAdSelected and onJump2OutSideBrowser also report, both as true. I leave the web view callbacks alone, since their comment says they take no part in completion, and a web view failure carries a URL that may well belong to something smaller than the page itself.

Page events may come from a JavaScript bridge, which on Android typically calls back on its own thread, while the tail of openStore runs on the caller's. Two events could then race, and a check followed by a write would let both through. An AtomicReference with compareAndSet closes that gap and also remembers which event won. Because the event is stored before doComplete runs, a completion that itself causes the page to close does not come back as a second result.

The order towards the JS listener needs protecting. The failure callback today completes the click first and notifies the listener second, and its comment says so on purpose. I follow that order in every callback that reports, and each listener call stays with its arguments unchanged. In onAdSelected the report comes before startJump, so a click settled by the selection is completed before the next jump begins; if a failure was recorded earlier, the jump still starts as it does now.

The offer type check stays after the launch and keeps its `getAdInfo()!!`, so the launch still happens before that value is read. Several comments stop being true and have to follow: the one calling the two page-load callbacks the only completion signals, the one saying the outside browser event is only forwarded, and the summary at the head of the file. I also log which event settled a launch and which came too late, through the RXLogUtil.d call already in use, because a dropped event would otherwise leave no trace.

A test should capture the listener handed to the launcher and record the values doComplete receives. For type 1 it should pin show failure alone as false, close alone as false, load then close as true, and selection then close as true, each exactly once. For type 2 it should pin launch then page failure as a single true, and a failure raised during the launch as a single false. It should also confirm that the JS listener still gets every event, including those that arrive after the click is settled.

@@ -2,9 +2,10 @@
  * Handles interactive-ad clicks by launching an interactive ad page rather than navigating, and
  * relays most launcher events to the optional JS interface listener. jumpToUrl reports completion
  * without navigating. openStore launches the page with the click's target URL, then signals
- * doComplete either at once or from page-load results, depending on the offer type. When the page
- * reports a selected ad, startJump wraps that selection in a synthetic ClickInfo and hands it to a
- * new ClickJumper.
+ * doComplete exactly once: right after the launch or from the page's events, depending on the offer
+ * type. LaunchEvent lists the events that can settle a launch, and LaunchOutcome lets only the
+ * first of them through. When the page reports a selected ad, startJump wraps that selection in a
+ * synthetic ClickInfo and hands it to a new ClickJumper.
  */
 package com.alrebex.click2.handler
 
@@ -16,6 +17,7 @@
 import com.alrebex.core.interactivead.InteractiveAdLauncher
 import com.alrebex.core.interactivead.listener.InteractiveAdListener2
 import com.alrebex.rcommonlib.utils.RXLogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor values also go to AbstractClickHandler. unitId and jsInterfaceListener are kept
@@ -44,14 +46,21 @@
         clickResult: ClickInfo.ClickResult,
         doComplete: (Boolean) -> Unit
     ) {
+        // Created before the launch, so that an event raised while launch is still running is
+        // already counted.
+        val outcome = LaunchOutcome(doComplete)
         // The launch uses the click's application context, with clickResult.targetUrl as the page.
-        // The listener below maps the page's events onto doComplete and the JS listener.
+        // The listener below reports the page's events to the outcome and to the JS listener. Where
+        // an event goes to both, the outcome comes first.
         InteractiveAdLauncher.launch(
             clickInfo.getApplicationContext(),
             unitId,
             clickResult.targetUrl,
             object : InteractiveAdListener2 {
                 override fun onAdClosed() {
+                    // Only matters when the page is closed before anything else settled the click.
+                    // After a successful load this is ignored.
+                    outcome.report(LaunchEvent.CLOSED)
                     jsInterfaceListener?.onAdClosed()
                 }
 
@@ -64,10 +73,10 @@
 
                 }
 
-                // The failure reports false before the JS listener is notified, so the caller's
-                // completion runs first.
+                // The failure is reported before the JS listener is notified, so if it settles the
+                // click, the caller's completion runs first.
                 override fun onH5PageLoadFailed(errMsg: String?) {
-                    doComplete(false)
+                    outcome.report(LaunchEvent.PAGE_FAILED)
                     jsInterfaceListener?.onH5PageLoadFailed(errMsg)
                 }
 
@@ -83,6 +92,8 @@
                     pIconUrl: String
                 ) {
                     RXLogUtil.d("onAdSelected: $pageIndexId, $packageName, $jumpUrl, $jumpType, $pDpUrl, $pOfferId, $pIconUrl")
+                    // A page that offers a choice has opened, even if its load success never came.
+                    outcome.report(LaunchEvent.AD_SELECTED)
                     startJump(clickInfo, pageIndexId ?: "", packageName ?: "", jumpUrl ?: "", jumpType, pDpUrl, pOfferId, pIconUrl)
                     jsInterfaceListener?.onAdSelected(pageIndexId, packageName, jumpUrl, jumpType, pDpUrl, pOfferId, pIconUrl)
                 }
@@ -92,13 +103,16 @@
                 }
 
                 override fun onH5PageLoadSuccess() {
-                    // For offer type 1, this call and onH5PageLoadFailed are the only completion
-                    // signals.
-                    doComplete(true)
+                    // For offer type 1, this is the usual completion signal. Other types are
+                    // normally settled by the launch itself.
+                    outcome.report(LaunchEvent.PAGE_LOADED)
                     jsInterfaceListener?.onH5PageLoadSuccess()
                 }
 
                 override fun onInteractiveShowFailed(errMsg: String?) {
+                    // A page that is never shown may never send a load result either, so the click
+                    // has to be settled here.
+                    outcome.report(LaunchEvent.SHOW_FAILED)
                     jsInterfaceListener?.onInteractiveShowFailed(errMsg)
                 }
 
@@ -106,13 +120,15 @@
                     jsInterfaceListener?.onInteractiveShowSuccess()
                 }
 
-                // This event is only forwarded. Unlike onAdSelected, it starts no ClickJumper.
+                // Like onAdSelected, this event proves that the page opened. Unlike onAdSelected,
+                // it starts no ClickJumper.
                 override fun onJump2OutSideBrowser(
                     pageIndexId: String?,
                     packageName: String?,
                     jumpUrl: String?,
                     jumpType: Int
                 ) {
+                    outcome.report(LaunchEvent.LEFT_FOR_BROWSER)
                     jsInterfaceListener?.onJump2OutSideBrowser(pageIndexId, packageName, jumpUrl, jumpType)
                 }
 
@@ -138,11 +154,12 @@
                 }
             }
         )
-        // offer type 1 completes from the H5 page load callbacks, other types complete right away
+        // offer type 1 completes from the page's events, other types complete right away
         if (clickInfo.getAdInfo()!!.getOfferType() != 1) {
             // For example, offer type 2 reports true here right after the launch, without waiting
-            // for a page-load callback.
-            doComplete(true)
+            // for a page-load callback. If the page already failed during the launch, that failure
+            // stands and this report is ignored.
+            outcome.report(LaunchEvent.LAUNCHED)
         }
     }
 
@@ -216,4 +233,68 @@
             }
         }, true)
     }
+
+    /**
+     * The events that can settle a launch. opened is the value doComplete gets when the event is
+     * the first one reported for its launch.
+     */
+    private enum class LaunchEvent(val opened: Boolean) {
+
+        /**
+         * The launch returned, for an offer type that does not wait for the page.
+         */
+        LAUNCHED(true),
+
+        /**
+         * The H5 page reported that it loaded.
+         */
+        PAGE_LOADED(true),
+
+        /**
+         * The user picked an ad on the page.
+         */
+        AD_SELECTED(true),
+
+        /**
+         * The page sent the user to an outside browser.
+         */
+        LEFT_FOR_BROWSER(true),
+
+        /**
+         * The H5 page reported that it could not load.
+         */
+        PAGE_FAILED(false),
+
+        /**
+         * The interactive ad could not be shown.
+         */
+        SHOW_FAILED(false),
+
+        /**
+         * The page was closed. This means failure only if nothing else was reported before.
+         */
+        CLOSED(false)
+    }
+
+    /**
+     * Holds the result of one launch. The first reported event calls doComplete, and every later
+     * one is only logged, so the caller never gets a second result.
+     */
+    private class LaunchOutcome(private val doComplete: (Boolean) -> Unit) {
+
+        // Null until the launch is settled. Page events may arrive on another thread than the one
+        // that called openStore, so the first event is picked atomically.
+        private val settledBy = AtomicReference<LaunchEvent?>(null)
+
+        fun report(event: LaunchEvent) {
+            if (!settledBy.compareAndSet(null, event)) {
+                RXLogUtil.d("openStore: $event ignored, already settled by ${settledBy.get()}")
+                return
+            }
+            // The event is stored before this call, so a completion that closes the page does not
+            // lead to a second one.
+            RXLogUtil.d("openStore: settled by $event, opened=${event.opened}")
+            doComplete(event.opened)
+        }
+    }
 }
